The hotel-select screen fills its tabs and list from both a cached and a network response, and whichever one arrives last wins. A cached response that lands after the network one puts stale categories back on screen. When the cache and the network return the same content, the list is still rebuilt a second time, which resets the list and tabs for nothing. The network answer should always take precedence over the cache, and an identical network answer should leave what is shown alone. Both paths should also share one rebuild routine so they cannot drift apart.

Today the callback has two nearly identical bodies. `onSuccess` and `onCacheSuccess` each parse the string into a `Hotel.Search`. Each checks `status == 200`, clears and replaces `searchResults`, rebuilds `tabTitles` from the result names, builds a new `HotelSearchAdapter`, sets it on the `RecyclerView` and hands the titles to `tabLayout.setTitles`. Apart from the cache path calling `super.onCacheSuccess` first, the only difference is that the network path shows a toast with `search.msg` for a non-200 status and the cache path stays silent. The header comment states the result plainly: whichever arrives last decides what is shown.

That rule is the problem. Nothing ties the two paths to their meaning. The network response is the fresh one and the cache is only a placeholder until it arrives. With a cache-then-request mode the cache normally comes first, but the code does not depend on that order and does not guard against the reverse. If the cached callback runs after the network one, the older categories overwrite the newer ones. The second weakness is cheaper but more common. When the cached body and the network body are the same string, the screen is torn down and rebuilt twice. Each rebuild makes a new adapter and resets the tab titles, so the list loses its position and the tabs are reset, all for identical data.

The duplicated block makes both fixes awkward. Any rule about when to rebuild would have to be written twice. The comment that explains why titles and rows must line up also lives only in one copy. I want one private routine, `showResults`, that does the full rebuild. Its steps keep today's order: clear, replace, rebuild titles, new adapter, `setAdapter`, `setTitles`. Both callbacks decide whether to call it. The comment about index alignment moves with the routine, so it still sits next to the loop it describes.

To make the network win, the callback needs a little state. The activity creates a fresh `HotelSelectSearchCallback` for each request, so instance fields are scoped to one request. That is exactly the lifetime I need. A `networkShown` flag is set once a 200 network response is accepted, and `onCacheSuccess` returns early when the flag is set. A `shownBody` string records the body that is currently on screen. `showResults` takes the body and stores it only after the rebuild completes. If the rebuild throws partway, the stored body does not claim that data is on screen.

In `onSuccess`, a 200 response always sets `networkShown`. If the body equals `shownBody`, it returns without touching the views, because the cache already painted exactly this data. Otherwise it calls `showResults`. The non-200 branch keeps its toast with `search.msg` and does not set the flag. A server-side failure therefore leaves whatever the cache showed in place, and the user still sees the message. I considered comparing the parsed lists instead of the raw strings. But `Hotel.Search.Data` probably has no structural equality, and the string is exactly what both callbacks receive. Equal strings are a safe and cheap sufficient condition. Unequal strings with equal meaning just rebuild, as they do today.

I also considered letting the cache path compare against `shownBody`. It never needs to: when the cache arrives first, nothing is shown yet, and when it arrives after the network it is now ignored. The cache path keeps its silence on non-200 and keeps calling `super.onCacheSuccess` first. The early return sits inside the existing try, so the catch that prints stack traces still covers parsing and the rebuild on both paths. `onError` is untouched and still shows the `okgoFailure` string.

Consider a cached body whose list names "A" and "B", and a network body naming "A", "B" and "D". If the network arrives first, the current code shows three tabs and then the late cache cuts them back to "A" and "B". With the new code, `networkShown` is already true when the cache arrives, so the screen keeps "A", "B", "D". In the normal order, cache then network, both versions end on "A", "B", "D".

Now suppose the cache and network bodies are the same string, naming "A" and "B". Today the adapter is built twice and `setTitles` runs twice with the array {"A", "B"}. With the new code the cache builds it once and stores the body. The network callback then sees `s.equals(shownBody)`, marks `networkShown` and returns, so the adapter instance and the tab state stay as they are.

Edge cases I keep in mind: if the network returns a non-200 status first and the cache comes later, the cache is still allowed to paint, which beats an empty screen. A null `s` cannot reach `equals` as the receiver, because Gson would return null for it, reading `search.status` would then throw, and the catch handles that. Clearing `searchResults` before replacing it behaves exactly as before. The fields need no synchronisation, because OkGo delivers these callbacks on the main thread. The header comment must be rewritten, since "whichever arrives last decides" stops being true.

A test should pin down three orderings with a stubbed activity. Cache then a different network body must end on the network titles. Network then a late cache must keep the network titles and must not call `setAdapter` a second time. An identical cache and network body must set the adapter exactly once. It should also check that a non-200 network response after a cache response still shows the toast and leaves the cached titles in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the hotel-select categories from a cached or network response and rebuilds the screen from
  * them: searchResults is replaced, tabTitles gets one name per result, and a new
- * HotelSearchAdapter is attached to the RecyclerView. The cache and network paths run the same
- * steps, so whichever arrives last decides what is shown. Only the network path shows a toast for
- * a non-200 message, and network errors show the app's okgoFailure string.
+ * HotelSearchAdapter is attached to the RecyclerView. The cache and network paths share one
+ * rebuild, but a network response always takes precedence: a cached response arriving after it is
+ * ignored, and a network body identical to the one already shown keeps the current adapter. Only
+ * the network path shows a toast for a non-200 message, and network errors show the app's
+ * okgoFailure string.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -20,6 +22,10 @@
 
 class HotelSelectSearchCallback extends com.lzy.okgo.callback.StringCallback {
     final HotelSelectActivity activity;
+    // Set once a network response has been accepted, so a later cached response cannot replace it.
+    private boolean networkShown;
+    // Body of the response currently on screen, used to skip rebuilding for an identical body.
+    private String shownBody;
 
     HotelSelectSearchCallback(final HotelSelectActivity activity) {
         this.activity = activity;
@@ -30,24 +36,13 @@
         try {
             final Hotel.Search search = new Gson().fromJson(s, Hotel.Search.class);
             if (search.status == 200) {
-                this.activity.searchResults.clear();
-                this.activity.searchResults = search.list;
-                // Titles are rebuilt from this response so that tabs line up with rows.
-                this.activity.tabTitles.clear();
-                // Example: results named A, B and C give titles A, B and C, so tab index 1 and row
-                // 1 both refer to B, which the scroll and tab listeners depend on.
-                for (int i = 0; i < this.activity.searchResults.size(); ++i) {
-                    this.activity.tabTitles.add(((Hotel.Search.Data) this.activity.searchResults.get(i)).name);
+                this.networkShown = true;
+                // A network body identical to the cached one already on screen keeps the current
+                // adapter, so the list and tabs are not reset.
+                if (s.equals(this.shownBody)) {
+                    return;
                 }
-                // A new adapter is built for each response, and the tab titles are set from the
-                // rebuilt list.
-                this.activity.adapter = new HotelSearchAdapter(this.activity, this.activity.searchResults);
-                // The RecyclerView is given the fresh adapter each time, replacing the previous
-                // one together with its data.
-                this.activity.recyclerView.setAdapter(this.activity.adapter);
-                // toArray with an array sized to the list fills that array and returns it, and
-                // setTitles receives it.
-                this.activity.tabLayout.setTitles((String[])this.activity.tabTitles.toArray(new String[this.activity.tabTitles.size()]));
+                this.showResults(search, s);
             }
             else {
                 ToastUtils.show(this.activity, search.msg);
@@ -62,25 +57,39 @@
     public void onCacheSuccess(final String s, final Call call) {
         super.onCacheSuccess(s, call);
         try {
+            // A network response already on screen is fresher than anything in the cache.
+            if (this.networkShown) {
+                return;
+            }
             // Same parse and rebuild as onSuccess, but a cached response with a non-200 status is
             // ignored without a toast.
             final Hotel.Search search = new Gson().fromJson(s, Hotel.Search.class);
             if (search.status == 200) {
-                // The tab titles are rebuilt, so a later network response replaces them.
-                this.activity.searchResults.clear();
-                this.activity.searchResults = search.list;
-                this.activity.tabTitles.clear();
-                for (int i = 0; i < this.activity.searchResults.size(); ++i) {
-                    this.activity.tabTitles.add(((Hotel.Search.Data) this.activity.searchResults.get(i)).name);
-                }
-                this.activity.adapter = new HotelSearchAdapter(this.activity, this.activity.searchResults);
-                this.activity.recyclerView.setAdapter(this.activity.adapter);
-                this.activity.tabLayout.setTitles((String[])this.activity.tabTitles.toArray(new String[this.activity.tabTitles.size()]));
+                this.showResults(search, s);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Replaces searchResults, rebuilds tabTitles so that tabs line up with rows, attaches a new
+    // HotelSearchAdapter and records the body now on screen.
+    private void showResults(final Hotel.Search search, final String body) {
+        this.activity.searchResults.clear();
+        this.activity.searchResults = search.list;
+        this.activity.tabTitles.clear();
+        // Example: results named A, B and C give titles A, B and C, so tab index 1 and row
+        // 1 both refer to B, which the scroll and tab listeners depend on.
+        for (int i = 0; i < this.activity.searchResults.size(); ++i) {
+            this.activity.tabTitles.add(((Hotel.Search.Data) this.activity.searchResults.get(i)).name);
+        }
+        // The RecyclerView is given the fresh adapter, replacing the previous one together with
+        // its data.
+        this.activity.adapter = new HotelSearchAdapter(this.activity, this.activity.searchResults);
+        this.activity.recyclerView.setAdapter(this.activity.adapter);
+        this.activity.tabLayout.setTitles((String[])this.activity.tabTitles.toArray(new String[this.activity.tabTitles.size()]));
+        this.shownBody = body;
     }
 
     @Override
